Opening a slide sheet while one of the same kind is already open stacks a second sheet on top of the first. This can happen with a quick double tap on the city filter, or with a filter button pressed again. The caller keeps only the newest sheet, so it can no longer close the older one, and that sheet stays behind with a live listener. Each kind of sheet should be open at most once at a time.

Both show methods always build a fresh sheet through newInstance and show it through the activity's support fragment manager. They never look at what that manager is already showing. Callers store the returned sheet in a single field: the search result activity keeps filterSheet, and the filter view keeps citySheet. A second call therefore overwrites the only reference to the first sheet. If the user taps twice, two CityPickerSlideSheet instances are shown. The caller can later dismiss only the second one, and the first stays open underneath. It still holds the SlideFilterView as its listener, so it can report a city choice after the user thought the picker was closed.

I want each show method to close any sheet of its own type that the activity is still showing before it shows the new one. Another approach is to reuse the existing sheet and push new data into it. I reject that because the data lives only in fields that onCreateContentView reads once, and the view is already built. Replacing the sheet keeps the existing construction path and gives the new sheet exactly the data and listener the caller just passed. I put the lookup in one private static helper that takes the sheet class, so both methods share it. It walks getFragments() of the support fragment manager and dismisses every fragment that is an instance of that class. It uses type.cast rather than a plain cast, so it depends only on SlideSheet being the fragment that is shown. Older support libraries may return null from getFragments(), and the list may hold null entries. The helper returns early on null, and Class.isInstance is false for null, so both cases are safe. The Fragment type needs a new import.

Edge cases: the check is per type. Showing a city picker does not close the filter sheet that contains the SlideFilterView, and showing a filter sheet does not close an open city picker. A sheet that was restored after recreation and has already dismissed itself may still be listed until its removal runs. Calling dismiss on it again should be harmless, because a dialog fragment probably ignores a second dismiss. A show transaction that has not run yet is probably not in the list, so two calls within the same message could still both get through. Taps arrive as separate messages, so the first commit has normally run before the second tap. I leave out executePendingTransactions, because it throws if it is called from inside a fragment transaction.

Here is what callers will notice. A sheet returned by an earlier call is dismissed as soon as another sheet of the same kind is shown. Take two quick taps on the city filter. Today they leave sheets A and B both open, with citySheet pointing at B, and closing B reveals A. With the new code, the second call finds A in the manager, dismisses it and shows B, so only B is open and citySheet points at B. A single call with nothing open behaves exactly as before.

A test should call showCityPickerSheet twice on the same activity and assert that only one CityPickerSlideSheet remains after pending transactions run. It should also show a filter sheet and then a city picker and assert that both remain open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,29 @@
     public static SlideSheet showSearchFilterSheet(BaseActivity activity, HashMap<String, FilterItem> source,
                                                    HashMap<String, List<FilterItem>> sub_source, List<FilterItem> count_filter, List<FilterItem> language_filter, List<FilterItem> university_degree1_filter,
                                                    SlideFilterView.FilterConfirmListener listener) {
+        dismissShowing(activity, SearchFilterSlideSheet.class);
         SlideSheet sheet =
                 SearchFilterSlideSheet.newInstance(source, sub_source, count_filter, language_filter, university_degree1_filter, listener);
         // Needs a BaseActivity because the sheet is shown through its support fragment manager.
         sheet.show(activity.getSupportFragmentManager());
         return sheet;
+    }
+
+    /**
+     * Dismisses every sheet of the given type that the activity is still showing, so that a second
+     * call (for example from a quick double tap) replaces the open sheet instead of stacking a new
+     * one on top of a sheet the caller no longer holds.
+     */
+    private static void dismissShowing(BaseActivity activity, Class<? extends SlideSheet> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                type.cast(fragment).dismiss();
+            }
+        }
     }
 
     public static class SearchFilterSlideSheet extends SlideSheet {
@@ -87,6 +106,7 @@
      */
     public static SlideSheet showCityPickerSheet(BaseActivity activity, List<City> data,
                                                  SlideCityView.SlideCityFilterListener callback) {
+        dismissShowing(activity, CityPickerSlideSheet.class);
         SlideSheet sheet = CityPickerSlideSheet.newInstance(data, callback);
         sheet.show(activity.getSupportFragmentManager());
         return sheet;
